The unreachable-origin test points Net at a closed loopback port by setting a JVM-wide system property and never puts it back. Within this class the next setup happens to overwrite it. But when this test runs last, or fails partway, every later test class in the same JVM inherits an origin that refuses connections. Those classes then fail in ways that have nothing to do with their own code. The tests here should leave the origin property exactly as they found it, including when it was unset. A test should show that a load after the unreachable origin reaches the server again.

Net takes its origin from a system property, Net.ORIGIN_PROPERTY, and that property belongs to the whole JVM, not to one test. The setup calls AppRobolectric.startServer() on every test. Its comment says this resets the property to the server and so undoes any unreachable origin an earlier test set. That is true, but only for tests that run a setup after the damage. Nothing runs after the last test of the class. unreachableServerCallsOnErrorOnly sets the property to http://127.0.0.1:1 and leaves it there.

The problem shows up when that test is the last of the class, which depends on JUnit's method order and is not something to rely on. Robolectric usually runs many test classes in one JVM. A later class that uses Net without starting the server, or that reads the property before its own setup, gets port 1 and sees connection errors instead of its own behaviour. The same leak happens if waitUntil fails in the middle of the test. The assertion error skips everything after it, and only a teardown would still run.

There is a quieter version of the same leak. Even on a clean run the class leaves the property set to the local server's origin. A class that expects the property to be absent then silently runs against that server. So restoring "the server" is not enough. The property has to go back to whatever it was before the test began, and that can be nothing at all.

So I record the property's value at the very start of setUp, before startServer touches it, in a new field previousOrigin. A teardown annotated with @After then restores it. If the recorded value was null, it calls System.clearProperty. Otherwise it calls System.setProperty with the saved value. JUnit runs @After whether the test passed, failed or threw, so the property is restored on every path.

I considered an alternative. The unreachable test could save and restore the property in a try/finally of its own, since it is the only test that sets the port-1 origin. I prefer the teardown for two reasons. First, the finally would only restore the server origin, and the class would still leak the server origin that startServer sets. Second, any future test that changes the origin would need its own finally, and one forgotten block brings the leak back. A single teardown covers everything the class does to the property.

The setUp comment has to change, because it is now only half the story. It stays true that each setup points Net at the server. The comment should also say that the value from before the setup is kept so the teardown can restore it. The comment in the unreachable test should say that the teardown puts the origin back. A reader should not conclude that the next test's setup is what cleans up after it.

Two edge cases matter. The first is a property that was unset before the class ran. Calling System.setProperty with a null value throws a NullPointerException, so the null branch must use clearProperty. The second is a repeated setup within one test. The new test calls tearDown() and then setUp() again. After the teardown the property already equals the saved value, so the second setup records the same value again and the final teardown still restores the right thing.

The new test pins down both halves of the fix. It sets the unreachable origin and calls tearDown() directly. It then asserts that System.getProperty(Net.ORIGIN_PROPERTY) equals previousOrigin. It then runs setUp() again, which builds a fresh adapter with the results callback attached. It loads group 2 and waits until one result has arrived. It asserts the result succeeded and the adapter holds four channels, the same numbers the first test already relies on for that group.

The results list is a final field filled in this test only by the success callback. The first adapter created before the test body never loads anything, so after the second setup results.size() reaching 1 can only come from the new adapter's load.

Take an example run where nothing had set the property before this class. Today the sequence is as follows. Setup sets it to the server. The unreachable test sets it to http://127.0.0.1:1. If that test runs last, the JVM keeps http://127.0.0.1:1, and the next class's Net.url calls end in onError. Under the new lines, the teardown after that test sees previousOrigin as null and clears the property. The next class then starts from an unset property, as if this class had never run.

In a second example the property already held some origin before the class. Each teardown then sets it back to that value, whether the test succeeded or stopped partway through waitUntil.

No existing assertion is loosened or removed. The three original tests keep the same checks and waits. The only new imports are org.junit.After and nothing else, and the new test uses assertEquals and assertTrue, which are already imported. The class header comment also gains a sentence about leaving the origin property as it was found, since that is now part of what the class guarantees.

@@ -4,7 +4,9 @@
  * that a group loads four list-layout channels with their mapped fields, and that a second page
  * and a refresh both leave the count at four. Another checks that an unknown group yields a
  * failure with a message and no items. A third checks that an unreachable origin calls onError
- * without onResult.
+ * without onResult. Because Net reads its origin from a JVM-wide system property, every test
+ * leaves that property exactly as it found it, and a fourth test checks that a load after the
+ * unreachable origin reaches the server again.
  */
 package net.duohuo.core.adapter;
 
@@ -23,6 +25,7 @@
 import net.duohuo.magappx.sva.dataview.WatchTvListDataView;
 import net.duohuo.magappx.sva.model.WatchTvListItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +40,34 @@
 
     DataPageAdapter adapter;
     String origin;
+    // The Net origin property as it stood before this test touched it, null when it was unset.
+    String previousOrigin;
 
     @Before
     public void setUp() throws Exception {
-        // Each setup resets the Net origin property to the server, which undoes any unreachable
-        // origin a previous test set; the server itself starts only once.
+        // Remember the origin property before the server is started, so tearDown can put it back
+        // even when it was unset; the property is shared by every test class in the JVM.
+        previousOrigin = System.getProperty(Net.ORIGIN_PROPERTY);
+        // Each setup points the Net origin property at the server; the server itself starts only
+        // once.
         origin = AppRobolectric.startServer();
         adapter = new DataPageAdapter(RuntimeEnvironment.getApplication(),
                 "https://app.tv.example/mag/city/v1/amusement/getTvList", WatchTvListItem.class, WatchTvListDataView.class);
         // Each completed load appends its result, so results.size() counts answered requests for
         // waitUntil.
         adapter.addOnLoadSuccessCallBack((task, page) -> results.add(task.getResult()));
+    }
+
+    @After
+    public void tearDown() {
+        // Put back whatever origin was there before setUp, including its absence, so neither the
+        // server origin nor an unreachable one outlives this test and reaches other classes.
+        // This also runs when an assertion or waitUntil fails partway through a test.
+        if (previousOrigin == null) {
+            System.clearProperty(Net.ORIGIN_PROPERTY);
+        } else {
+            System.setProperty(Net.ORIGIN_PROPERTY, previousOrigin);
+        }
     }
 
     @Test
@@ -83,7 +103,8 @@
 
     @Test
     public void unreachableServerCallsOnErrorOnly() throws Exception {
-        // Port 1 on the loopback address is expected to refuse the connection.
+        // Port 1 on the loopback address is expected to refuse the connection. tearDown restores
+        // the origin property afterwards, whether or not this test gets to its end.
         System.setProperty(Net.ORIGIN_PROPERTY, "http://127.0.0.1:1");
         final boolean[] error = {false};
         Net.url("https://app.example/mag/circle/v1/Circle/circleTree").get(new Task<Result>() {
@@ -101,4 +122,19 @@
         waitUntil("error", () -> error[0]);
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void tearDownPutsBackTheOriginThatWasThereBefore() throws Exception {
+        System.setProperty(Net.ORIGIN_PROPERTY, "http://127.0.0.1:1");
+        tearDown();
+        assertEquals(previousOrigin, System.getProperty(Net.ORIGIN_PROPERTY));
+        // A fresh setup points Net at the server again, so a load after the unreachable origin
+        // is answered with the group's four channels.
+        setUp();
+        adapter.param("group_id", "2");
+        adapter.next();
+        waitUntil("page 1 after restore", () -> results.size() == 1);
+        assertTrue(results.get(0).success());
+        assertEquals(4, adapter.getCount());
+    }
 }
